A product search result card shows the English product name as plain text, so nothing on the card tells the user which part of the name matches what they typed. With many similar names in a result list, this makes the list slow to scan.

Let whoever creates the card optionally supply the search term, and mark each occurrence of each of its words in the English name, whatever the letter case. When the term changes while the same product stays in the results, the marks must follow. Cards created without a term must look exactly as they do now.

The model receives an item and two click callbacks, and nothing else. When it binds, it assigns `item.name_en` straight to `txtContentSubject.text`. The card therefore has no knowledge of the search that produced it, and the name cannot show why the product is in the list. The gap is one of input as well as display: the term has to reach the model before the name can be marked.

I add the term as a fourth constructor parameter, `searchTerm`, of type `String?` with `null` as its default. The search controllers construct this model with three positional arguments, the item and the two callbacks, so those calls still compile and mean the same thing. Putting the parameter anywhere but last would break them. The controllers have to pass the term before a user sees any marks, and that step belongs to them rather than to this class.

The constructor parameter is not kept as a property. I turn it once into `searchWords` by splitting on whitespace, dropping empty pieces and removing duplicates. Matching the whole term as a single string would be simpler, but a user who types two words often finds a product whose name has them apart or in another order, and then nothing would be marked. A null, empty or blank term gives an empty word list, so all three cases take the same path and need no separate checks.

Take the name "Rose Hip Rose Cream" and the term "rose cream". Today the text view receives the bare string, whatever the user searched for. With the new code, `searchWords` is "rose" and "cream". The word "rose" is found at 0 and 9, and "cream" at 14, so the ranges 0 to 4, 9 to 13 and 14 to 19 get a background, with the end exclusive in each case. With the term "toner" there is no match, and `highlightSearchWords` returns the same name object it was given, which is what the view gets today.

For the search itself I use `indexOf` with `ignoreCase = true`, continuing from the end of each hit until it returns a negative index. A regular expression built from the words would also work, but the user's input would need escaping first, because a product name or a query can contain characters such as "+" or "(". Plain `indexOf` treats them as ordinary text. It also compares the original name directly, so the indices are valid for the spans. Lowercasing a copy of the name first could change its length for some characters and shift the ranges.

For the mark I choose a `BackgroundColorSpan` in the text view's own `highlightColor`. Bold text is the obvious alternative, but it would be invisible if the layout already sets the name in bold, which I would have to check. A fixed colour in this class would ignore the theme. `highlightColor` is the colour the view uses behind selected text, so it is meant to sit under readable characters. Each match needs its own span object, because setting the same object on a second range moves it instead of marking both.

Two words can overlap, for example "rose" and "ros". Both ranges then receive a background of the same colour, and since a later background span only sets the colour again, the overlapped part looks no different from the rest. A null name returns null from the helper, so the view still receives null in that case, as it would from the direct assignment. Reused rows need no cleanup, because every bind assigns the whole text again and any spans from the previous product go with the old text.

Changing the term raises a further problem. A product that matches "ro" often still matches "rose", so its card can stay in the list with the same id while the term changes. Epoxy decides whether to bind a row again by comparing the old and new models, and the inherited equality probably covers only the id, the layout and whether the model is shown. The two models would then count as equal, and the card would keep the marks for "ro". So `equals` and `hashCode` have to take `searchWords` into account on top of the inherited result.

I compare the word list instead of the raw term because only the words affect what is drawn. Typing a trailing space after "rose" gives the same list and causes no extra bind, and a null term equals a blank one. Two models without a term both have empty lists, so between them the inherited comparison still decides. The numeric hash value does change for such models, but equal models still have equal hashes, and nothing should store that number. I leave differences in the item itself to the inherited comparison, since they are a separate matter from the search term.

A test should pin down that a model without a term hands the name to the view with no spans, that "rose cream" on the example name gives exactly the three ranges above, and that an unmatched term gives none. It should also check that two models with the same id and item are equal for "rose" and "rose " but differ for "ro" and "rose". The last check protects the refresh, which is easy to break without noticing because the first bind would still look right.

@@ -3,10 +3,14 @@
  * product image, rating, English name and review count. It then builds a fresh
  * ExploreProductCategoryController filled with the main category and hashtags for the nested
  * rvCatTag list. Clicking the card goes to itemClick, and clicking the review button goes to
- * productReviewButtonClick.
+ * productReviewButtonClick. When a search term is given, each occurrence of its words in the
+ * English name gets a highlighted background.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.search
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.category.MainCatSubCatTag
@@ -19,8 +23,15 @@
 class ProductSearchModel constructor(
         val item: ProductSearchByPaginationQuery.Item,
         private val itemClick: (ProductSearchByPaginationQuery.Item) -> Unit,
-        private val productReviewButtonClick: (ProductSearchByPaginationQuery.Item) -> Unit
+        private val productReviewButtonClick: (ProductSearchByPaginationQuery.Item) -> Unit,
+        searchTerm: String? = null
 ) : ViewBindingKotlinModel<ExploreEpoxyProductsItemListBinding>(R.layout.explore_epoxy_products_item_list) {
+    // The separate words of the search term. A null or blank term gives an empty list.
+    private val searchWords = searchTerm.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun ExploreEpoxyProductsItemListBinding.bind() { val binding = this
         // A new LayoutParams replaces the root's params on each bind. setMargins takes pixels, so
         // the gap is 15 px on every side whatever the screen density.
@@ -49,7 +60,8 @@
             binding.ratingBarReview.rating = it.toFloat()
         }
 
-        binding.txtContentSubject.text = item.name_en
+        // The view's own highlight colour keeps the marks in line with the theme.
+        binding.txtContentSubject.text = highlightSearchWords(item.name_en, binding.txtContentSubject.highlightColor)
         // For a comment_count of 12, the text reads "(12 " plus the review word and ")".
         binding.txtReviewNumber.text = "(" + item.comment_count + " รีวิว)"
         val exploreItemModel = ProductItemModel.ExploreProductCategoryController()
@@ -92,4 +104,49 @@
             productReviewButtonClick(item)
         }
     }
+
+    // Marks every occurrence of every search word, ignoring case. Without any match the name is
+    // returned as it was passed in.
+    private fun highlightSearchWords(name: CharSequence?, highlightColor: Int): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = searchWords.flatMap { word -> findOccurrences(name, word) }
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findOccurrences(name: CharSequence, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    // The same product can stay in the results while the term changes. Comparing the words as well
+    // makes such a card bind again, so its marks follow the new term.
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && other is ProductSearchModel && other.searchWords == searchWords
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + searchWords.hashCode()
+    }
 }
